The recommended-services list shows each row's star count and sale count exactly as they arrive in the JSON. The other lists in the app cap these figures at "999+", so large numbers here look inconsistent and can crowd the row. A missing count also leaves the field blank instead of showing zero. The list should match the other lists: counts above 999 read "999+", and missing, blank or negative counts read "0". Whole numbers sent as decimals should lose the fraction. Any value that is not a number should still appear as received.

Today the adapter reads `starCount` and `saleCount` from each JSON object with `getString` and passes the strings straight to `tv_score.setText` and `tv_salecount.setText`. The comment above those two calls already admits the gap. The counts are shown as raw strings, "without the 999+ cap that the other lists apply". Whatever the server sends ends up in the row, whether that is a four-digit number, an empty string, a decimal form or nothing at all.

The cause is simply that nothing sits between the JSON value and the TextView. Because `getString` returns null when the key is missing, a missing count becomes `setText(null)`, and the field renders empty. That looks like a broken row rather than a service with no sales yet. A count like "15000" is shown in full, which is the inconsistency the comment points at.

I want one small, pure function that turns a raw count string into the text to display. I apply it at the moment the two values are read, so `starCount` and `saleCount` already hold display text by the time they reach the views. It is a private static method on the adapter, with the cap held in a constant. The other lists probably carry their own version of this formatting somewhere. Pulling that into a shared utility would mean touching sibling adapters and checking that their rules really match. This change is scoped to this list, so a local helper is the safer route. It keeps the public surface of the class unchanged: the constructor the home fragment calls still takes just a context, and `getMyView` keeps its signature.

The parsing order matters. The function first treats null, empty or whitespace-only input as zero. Then it tries `Long.parseLong` on the trimmed text, which covers the normal case. If that fails, it tries `Double.parseDouble`, so that values serialised as "12.0" or "1e3" still count as numbers, and truncates the result to a long. If both parses fail, the original string is returned untouched. That keeps any unexpected label visible instead of silently replacing it with a number it never was. Negative values are clamped to "0", because a negative count is meaningless on screen. Anything above the cap becomes the cap followed by "+".

Some examples make the behaviour concrete. With starCount "1500" and saleCount "42", the row today shows "1500" and "42". Afterwards it shows "999+" and "42". With saleCount missing from the object, today `getString` yields null and the sale field is blank. Afterwards it shows "0". A saleCount of "12.0" is shown verbatim today and becomes "12". "999" itself stays "999", because the comparison is strictly greater than the cap, and "1000" is the first value that turns into "999+".

The edge cases are mostly about odd numeric text. "NaN" parses as a double whose cast to long is zero, so it shows "0". "Infinity" casts to `Long.MAX_VALUE` and shows "999+". Both are acceptable outcomes for junk that still parses. A string like "abc" fails both parses and shows "abc", as it does today. A value with surrounding spaces, such as " 7 ", is trimmed and shown as "7". I use `TextUtils.isEmpty` on the trimmed text for the blank check, which needs an import of `android.text.TextUtils`. The platform library is already what the rest of the file leans on.

The rest of the binding stays as it is. `fromUser`, `serviceName` and the two image URLs are read and set exactly as before. The other `getString` calls whose results are discarded also stay. All six views are still set on every bind, so recycled rows keep showing only the current record. The header comment describes the row contents, so it needs a line saying that the counts are capped and defaulted. The inline comment above the two `setText` calls is now false and has to be rewritten to describe the new display rule.

The server protocol does not change. The adapter still reads the same keys as strings, and nothing is written back. The only thing a user notices is the displayed text in the score and sale-count fields. The callers notice nothing, because the constructor and the inherited adapter contract are unchanged.

For tests, the helper is the natural target, since it is static and has no Android view dependencies apart from `TextUtils`. A test should pin down "0" for null, "" and whitespace, and "42" for "42". It should cover "999" staying "999", "1000" becoming "999+" and "-5" becoming "0". It should also check that "12.0" gives "12", "1e3" gives "999+", and "abc" comes back unchanged. A bind-level check would confirm that `tv_score` and `tv_salecount` receive the formatted text rather than the raw JSON value.

I considered formatting at the `setText` calls instead of at the read. Formatting at the read keeps the two local variables meaning "what the user sees", and it keeps the comment and the calls beside it short. Either way, the displayed result is the same.

@@ -2,13 +2,15 @@
  * Binds recommended services to item_motherlistview rows. Each JSON object in the inherited data
  * array gives a large service picture, a small avatar from bcIconUrl, the service name, the user
  * it came from, a star count and a sale count. Both images go through ImageSizeUtils to request
- * sized versions. All six views are set on every bind, so a recycled row shows only the current
- * record.
+ * sized versions. The two counts are capped at 999+ like the other lists, and a missing, blank or
+ * negative count is shown as 0. All six views are set on every bind, so a recycled row shows only
+ * the current record.
  */
 package cn.belvadex.qinzi.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 
 public class MyMotherListViewAdapter extends MyBaseAdapter {
     private Context mContext;
+
+    // Counts above this value are shown as the value followed by OVERFLOW_SUFFIX, e.g. 999+.
+    private static final long MAX_SHOWN_COUNT = 999;
+
+    private static final String OVERFLOW_SUFFIX = "+";
 
     public MyMotherListViewAdapter ( Context context ) {
         mContext = context;
@@ -57,9 +64,9 @@
 
         jsonObject.getString("bcType");
 
-        String saleCount = jsonObject.getString("saleCount");
+        String saleCount = formatCount(jsonObject.getString("saleCount"));
 
-        String starCount = jsonObject.getString("starCount");
+        String starCount = formatCount(jsonObject.getString("starCount"));
 
         String fromUser = jsonObject.getString("fromUser");
 
@@ -80,8 +87,8 @@
 
         tv_name.setText(fromUser);
 
-        // The star and sale counts are shown as raw strings, without the 999+ cap that the other
-        // lists apply.
+        // The star and sale counts are already formatted by formatCount: capped at 999+ like the
+        // other lists, with missing, blank or negative values shown as 0.
         tv_score.setText(starCount);
 
         tv_salecount.setText(saleCount);
@@ -89,4 +96,36 @@
         return holder.getConverView();
     }
 
+    /**
+     * Turns a raw count from the service JSON into the text shown in the row. Null, blank and
+     * negative values become "0", values above MAX_SHOWN_COUNT become "999+", decimals are
+     * truncated to whole numbers, and text that is not a number is returned unchanged.
+     */
+    private static String formatCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                value = (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return raw;
+            }
+        }
+        if (value < 0) {
+            return "0";
+        }
+        if (value > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(value);
+    }
+
 }
